The vehicle-language converter always stores a missing or unparseable main language as null, even when the same state object carries a perfectly valid fallback language. Consumers that just want "the language to use" then have to repeat the fallback logic themselves. I'd like an opt-in way to build the converter so that a missing or invalid main language is filled in from a valid fallback language. The fallback itself should be stored as today. The default behaviour, including the explicit null main language, must stay exactly as it is, so existing users and tests are unaffected.

Today `convertFromViwiModel` handles the two languages one after the other. It reads `getMainLanguage()`, parses the enum's text with `LanguageInfo.fromString` and logs a warning when that text is absent or unparseable. It then calls `setMainLanguage` immediately, with null if parsing failed. After that it handles the fallback language the same way. The comment above `setMainLanguage` states the intent: a missing or invalid main language ends up explicitly null on the model. The fallback language is never consulted for the main slot, because the main language is already set before the fallback is even read.

That ordering is the root of the gap. Substitution is impossible without restructuring, since the main value is fixed before the fallback value exists. So the main-language setter has to move below the fallback block. With that in place, a single check can decide whether to replace a null main language with the fallback. Moving the setter changes only the order of two setters on a freshly created model. The values passed stay the same in the default case, so nothing observable changes there.

I make the behaviour a constructor option rather than a change of default. The file's own comments treat a null main language as a deliberate outcome. The test constructs the converter with `new VehicleLanguageConverter()`, so the no-argument constructor must keep meaning "no substitution". I add a `boolean` constructor and a `final` field, and the no-argument constructor delegates with `false`. A setter on the converter would make a shared converter mutable, and a per-call parameter would not fit `convertFromViwiModel`, which implements `PubSubViwiObjectModelConverter`. The constructor flag is the least intrusive choice.

The substitution condition is `mainLanguage == null && useFallbackAsMainLanguage && fallbackLanguage != null`. Note that `mainLanguage` is null both when the enum was missing and when `fromString` rejected its text. That matches the task, which treats both as "no usable main language". Requiring a non-null `fallbackLanguage` means an invalid fallback is never copied across, so with the flag on and both languages unusable, the main language is still null. When the substitution happens, `fallbackLanguageFromViwi` is guaranteed non-null, because `fallbackLanguage` is assigned only inside the branch that checks it. That lets me log the fallback's text without a new null check. The warnings already emitted for the missing or invalid main language still appear; the substitution adds one more warning so the replacement is traceable in the logs.

For a concrete case, take a state object whose main language is null and whose fallback enum's text is accepted by `fromString`, yielding some `LanguageInfo` X. Under the present lines the model has main language null and fallback X. With the default converter it has exactly the same. With `new VehicleLanguageConverter(true)` it has main language X and fallback X. Now take a main enum whose text `fromString` accepts as Y, with any fallback. The main language is Y in every configuration, because the condition fails on `mainLanguage == null`.

Three comments need mending. The one above `setMainLanguage` must now say the value is null only when no usable substitute applied. The comment on the fallback block should explain why the main setter comes after it. The header comment says a missing or unparseable value is "stored as null", which is no longer unconditionally true, so it gets a sentence about the option. A null `viwiStateObject` is untouched: the whole body stays inside the existing null check, and an empty model is still returned.

Nothing else in the class changes. `convertFromPubSubModel` keeps returning null, and the `LOG_TAG` and the existing warning texts stay as they are. The existing test calls `convertFromViwiModel` on a default-constructed converter, so it should keep passing unchanged.

A test should cover several cases. The default converter with a missing main language and a valid fallback must still yield a null main language. The enabled converter with the same input must yield the fallback in both slots. The enabled converter must also be checked with a valid main language, which should win, and with both languages unusable, which should leave both null. Finally, a null input with the flag on should still return a non-null, empty model.

@@ -2,8 +2,9 @@
  * Converts vehicle-language state objects into VehicleLanguage models holding a main and a
  * fallback LanguageInfo. Each language enum is turned into text and parsed with
  * LanguageInfo.fromString, and a missing or unparseable value is logged and stored as null rather
- * than rejected. A null input yields a model on which no setter was called, so the method never
- * returns null.
+ * than rejected. A converter built with useFallbackAsMainLanguage set instead fills a missing or
+ * unparseable main language from a valid fallback language. A null input yields a model on which
+ * no setter was called, so the method never returns null.
  */
 package domain.vehicle.v2.converters.vehiclelanguage;
 
@@ -24,6 +25,28 @@
      */
     private static final String LOG_TAG = VehicleLanguageConverter.class.getSimpleName();
 
+    /**
+     * Whether a missing or invalid main language is replaced by a valid fallback language.
+     */
+    private final boolean useFallbackAsMainLanguage;
+
+    /**
+     * Creates a converter that leaves a missing or invalid main language null.
+     */
+    public VehicleLanguageConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter.
+     *
+     * @param useFallbackAsMainLanguage if true, a missing or invalid main language is replaced by a
+     *                                  valid fallback language
+     */
+    public VehicleLanguageConverter(boolean useFallbackAsMainLanguage) {
+        this.useFallbackAsMainLanguage = useFallbackAsMainLanguage;
+    }
+
     @Override
     public VehicleLanguage convertFromViwiModel(StateObject viwiStateObject) {
         VehicleLanguage vehicleLanguageModel = new VehicleLanguage();
@@ -41,12 +64,9 @@
                 Logger.get().warn(LOG_TAG, "Object without mainLanguage");
             }
 
-            // This is set even when the value is null, so a missing or invalid main language is
-            // explicitly null on the model.
-            vehicleLanguageModel.setMainLanguage(mainLanguage);
-
             // The fallback language is handled the same way and on its own, so an invalid main
-            // language does not stop the fallback from being set.
+            // language does not stop the fallback from being set. The main language is set only
+            // after it, since it may be taken from the fallback.
             LanguageInfo fallbackLanguage = null;
             StateObject.FallbackLanguageEnum fallbackLanguageFromViwi = viwiStateObject.getFallbackLanguage();
             if (fallbackLanguageFromViwi != null) {
@@ -59,6 +79,17 @@
             }
 
             vehicleLanguageModel.setFallbackLanguage(fallbackLanguage);
+
+            // When enabled, a missing or invalid main language is replaced by a valid fallback
+            // language; otherwise it stays null.
+            if (mainLanguage == null && useFallbackAsMainLanguage && fallbackLanguage != null) {
+                Logger.get().warn(LOG_TAG, "Using fallbackLanguage as mainLanguage: " + fallbackLanguageFromViwi.toString());
+                mainLanguage = fallbackLanguage;
+            }
+
+            // This is set even when the value is null, so a missing or invalid main language
+            // without a usable substitute is explicitly null on the model.
+            vehicleLanguageModel.setMainLanguage(mainLanguage);
         }
         return vehicleLanguageModel;
     }
